Regenerating the maze does not clean up the whole old map area. The dropped-item sweep that runs after a new maze is built searches only around the new maze's rooms. If the old maze reached further, for example because there were more players last round, items left in that outer part stay in the world. The same room-extent arithmetic is also repeated in two cleanup paths, and full destruction repeats the room-clearing loop. A regenerate should remove stray items across both the old and the new map area.

Today `generateRooms` works in a fixed order. It clears the old map, empties `previousRoomPositions`, builds a new maze, stores the new maze's room positions in `previousRoomPositions`, and only then calls `clearDroppedItems(world)`. That method builds its search box from `previousRoomPositions`, so by the time it runs, the box describes only the new maze. The old maze's blocks and bedrock shell have been wiped by then, but any item that fell in the old area and lies outside the new box plus its margin of 20 is never looked at.

A concrete case makes the gap clear. Write S for `MazeGenerator.ROOM_SIZE`. Suppose the old maze's furthest room origin is at x = 200 and the new, smaller maze's furthest origin is at x = 100. Under the present lines the item search in x ends at 100 + S + 20, that is 120 + S. An item lying at x = 190 in the old area is outside the box and survives. With the change, the box is the union of the old and new extents, so it ends at 200 + S + 20, and the item at x = 190 is removed. When the old maze lies entirely inside the new one, the union is just the new box, and nothing is missed either way.

There is a second case. If the new maze produces no positions at all, `clearDroppedItems` today returns at once because the list is empty, and nothing is swept. With the change, the old box alone is used in that case, so the old area is still cleaned.

The cause is ordering. The only value that describes the old extent is the list itself, and that list is cleared before the sweep. I can't just move the sweep earlier, before `clearOldMap`. Items can still drop while the old blocks are being removed, and the sweep should also cover the fresh maze, as it does now. So the old extent has to be captured as a value before the list is cleared, then combined with the new extent after generation.

The bounding-box arithmetic already appears twice, once in `clearDroppedItems` and once in `clearBedrockShell`. Each has its own six min/max variables and the same loop over `previousRoomPositions`. A third copy to capture the old extent would make this worse. I'm pulling that computation into a small private nested class, `RoomBounds`. It holds the six integers and offers a static `of(List)` that returns null for an empty list, a `union` that treats a null argument as "nothing to add", and an `expand(margin)`. The upper bounds keep their current meaning of one past the last block of a room. That remark now lives on the class as well as inside `clearDroppedItems`.

I considered other designs and rejected them. Keeping a static field for the last bounds would add state that `reset()` would also have to clear. Passing raw lists around would just move the duplication. A local value captured in `generateRooms` is enough, because the old extent is only needed for the length of that one call.

With the class in place, `clearDroppedItems` and `clearBedrockShell` both take a `RoomBounds` instead of reading the static list. `clearDroppedItems` keeps its `mazeOrigin == null` early return and replaces the empty-list check with a null check on the bounds. It expands by 20 as before, builds the same `class_238` from the expanded corners, and derives the chunk range by shifting those same corners right by 4. For any non-empty list this gives exactly the box and chunk loop it gives today. `clearBedrockShell` expands by 5 and then scans the same inclusive ranges, prints the same message and replaces only bedrock, as before. Its unused origin parameter goes away with the signature change. Both methods are private, so no caller outside the class is affected.

`clearOldMap` receives the old bounds from `generateRooms` and passes them to `clearBedrockShell`. It keeps its existing `mazeOrigin != null` guard and its early return on an empty list. The old bounds are computed from the very list that `clearOldMap` then walks, so the shell region is identical to today's.

`destroyAllRooms` needs the same care. Its comment already says the shell and items are cleared before `reset()` because both depend on the list. I compute the bounds once at the top and hand them to both methods. That comment now describes the box rather than early returns on an empty list, so I'm rewording it. The method also spells out the same triple loop that `clearRoom` already contains, with the same air state and flag 2. Since I'm reworking this cleanup path anyway, it can call `clearRoom` per room. The reported block count stays the same, because adding `ROOM_SIZE * ROOM_HEIGHT * ROOM_SIZE` per room equals the per-block increments of the old loop.

Callers see one deliberate difference: more dropped items may disappear on a regenerate. The game manager calls `generateRooms` with the player count and then reads start positions, and those are untouched. `getAllRoomPositions` and `getStartPositions` still return fresh lists. `hasRooms`, `reset` and the public signatures of `generateRooms` and `destroyAllRooms` are unchanged. The test that reads `getAllRoomPositions` still gets the same list. Log texts are unchanged too: the bedrock message still prints the expanded ranges, and the destroy message still prints the same block total.

Some edge cases need checking. On the first generation there are no previous positions, so `oldBounds` is null and `clearOldMap` returns early just as today. The sweep then uses `newBounds.union(null)`, which is the new box alone, the same as current behaviour. If both extents are null, `clearDroppedItems` returns at once. After `destroyAllRooms` calls `reset()`, the list is empty, so the next generation again has null old bounds. That matches the documented behaviour of `reset()`: old blocks are not cleared afterwards, and the sweep covers only the new maze.

The union can make the chunk range larger than today, so more chunks may be force-loaded through `method_8497` during a regenerate. It is bounded by the combined extent of two mazes the server has already built, so I accept that cost for a complete sweep.

A test should pin down the shrink case. Generate with many players, drop an item entity near the far edge of that maze, then regenerate with fewer players so the new maze is smaller. The item must be gone afterwards; today it would remain. A second case should check that `destroyAllRooms` still reports the same block count as before, and that the bedrock scan still reports the same ranges for an unchanged room list.

@@ -27,6 +27,72 @@
      */
     private static List<class_2338> previousRoomPositions = new ArrayList<>();
 
+    /**
+     * Block box enclosing a set of rooms. The upper bounds are one past the last block of a room;
+     * callers that scan inclusively add a margin that covers that extra block.
+     */
+    private static final class RoomBounds {
+        final int minX;
+        final int minY;
+        final int minZ;
+        final int maxX;
+        final int maxY;
+        final int maxZ;
+
+        RoomBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        /**
+         * Returns null for an empty list, since an empty set of rooms has no extent.
+         */
+        static RoomBounds of(List<class_2338> rooms) {
+            if (rooms.isEmpty()) {
+                return null;
+            }
+
+            int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+            int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+
+            for (class_2338 roomPos : rooms) {
+                minX = Math.min(minX, roomPos.method_10263());
+                maxX = Math.max(maxX, roomPos.method_10263() + MazeGenerator.ROOM_SIZE);
+                minZ = Math.min(minZ, roomPos.method_10260());
+                maxZ = Math.max(maxZ, roomPos.method_10260() + MazeGenerator.ROOM_SIZE);
+                minY = Math.min(minY, roomPos.method_10264());
+                maxY = Math.max(maxY, roomPos.method_10264() + MazeGenerator.ROOM_HEIGHT);
+            }
+
+            return new RoomBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /**
+         * Smallest box holding both boxes; a null other box leaves this one as it is.
+         */
+        RoomBounds union(RoomBounds other) {
+            if (other == null) {
+                return this;
+            }
+            return new RoomBounds(
+                    Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ)
+            );
+        }
+
+        RoomBounds expand(int margin) {
+            return new RoomBounds(
+                    minX - margin, minY - margin, minZ - margin,
+                    maxX + margin, maxY + margin, maxZ + margin
+            );
+        }
+    }
+
     public static List<class_2338> getStartPositions() {
         System.out.println("[Rooms] getStartPositions called. currentMaze=" + (currentMaze != null) + ", mazeOrigin=" + (mazeOrigin != null));
         System.out.flush();
@@ -55,9 +121,13 @@
         System.out.println("[Rooms] RoomPlacer.generateRooms called with " + playerCount + " players");
         System.out.flush();
 
+        // The old extent is taken before anything is cleared, so that dropped items lying in parts
+        // of the old maze that the new maze does not reach are still removed below.
+        RoomBounds oldBounds = RoomBounds.of(previousRoomPositions);
+
         // This must run before the list is cleared and before the origin is replaced, because
         // clearing the old map reads the previous room positions to find what to wipe.
-        clearOldMap(world);
+        clearOldMap(world, oldBounds);
         previousRoomPositions.clear();
 
         mazeOrigin = new class_2338(0, world.method_8615(), 0);
@@ -77,12 +147,13 @@
         System.out.println("[Rooms] Total room positions saved: " + previousRoomPositions.size());
         System.out.flush();
 
-        // Runs after the positions are saved, because the search box is built from
-        // previousRoomPositions.
-        clearDroppedItems(world);
-    }
-
-    private static void clearOldMap(class_3218 world) {
+        // Runs after the positions are saved, because the search box is built from the new
+        // previousRoomPositions joined with the old maze's box.
+        RoomBounds newBounds = RoomBounds.of(previousRoomPositions);
+        clearDroppedItems(world, newBounds != null ? newBounds.union(oldBounds) : oldBounds);
+    }
+
+    private static void clearOldMap(class_3218 world, RoomBounds bounds) {
         if (previousRoomPositions.isEmpty()) {
             return;
         }
@@ -95,7 +166,7 @@
 
         // Remove old bedrock shell
         if (mazeOrigin != null) {
-            clearBedrockShell(world, mazeOrigin);
+            clearBedrockShell(world, bounds);
         }
 
         System.out.println("[Rooms] Old map cleared");
@@ -117,39 +188,24 @@
         }
     }
 
-    private static void clearDroppedItems(class_3218 world) {
-        if (mazeOrigin == null || previousRoomPositions.isEmpty()) {
+    private static void clearDroppedItems(class_3218 world, RoomBounds bounds) {
+        if (mazeOrigin == null || bounds == null) {
             return;
         }
 
-        // Calculate room area boundaries
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-
-        for (class_2338 roomPos : previousRoomPositions) {
-            minX = Math.min(minX, roomPos.method_10263());
-            // The upper bounds are one past the last block of a room; the margins below cover that
-            // extra block.
-            maxX = Math.max(maxX, roomPos.method_10263() + MazeGenerator.ROOM_SIZE);
-            minZ = Math.min(minZ, roomPos.method_10260());
-            maxZ = Math.max(maxZ, roomPos.method_10260() + MazeGenerator.ROOM_SIZE);
-            minY = Math.min(minY, roomPos.method_10264());
-            maxY = Math.max(maxY, roomPos.method_10264() + MazeGenerator.ROOM_HEIGHT);
-        }
-
-        // Expand area for drop search (elevated areas, ceiling, etc.)
-        int margin = 20;
+        // Expand area for drop search (elevated areas, ceiling, etc.). The margin also covers the
+        // extra block past the last block of a room in the upper bounds.
+        RoomBounds area = bounds.expand(20);
         class_238 clearArea = new class_238(
-                minX - margin, minY - margin, minZ - margin,
-                maxX + margin, maxY + margin, maxZ + margin
+                area.minX, area.minY, area.minZ,
+                area.maxX, area.maxY, area.maxZ
         );
 
         // Force load all chunks in area (including unloaded ones)
-        int chunkMinX = (minX - margin) >> 4;
-        int chunkMaxX = (maxX + margin) >> 4;
-        int chunkMinZ = (minZ - margin) >> 4;
-        int chunkMaxZ = (maxZ + margin) >> 4;
+        int chunkMinX = area.minX >> 4;
+        int chunkMaxX = area.maxX >> 4;
+        int chunkMinZ = area.minZ >> 4;
+        int chunkMaxZ = area.maxZ >> 4;
 
         // Both ends are inclusive, so the chunk holding the far edge of the box is also included.
         for (int cx = chunkMinX; cx <= chunkMaxX; cx++) {
@@ -184,33 +240,27 @@
 
         System.out.println("[Rooms] Full map destruction (" + previousRoomPositions.size() + " rooms)...");
 
-        int width = MazeGenerator.ROOM_SIZE;
-        int height = MazeGenerator.ROOM_HEIGHT;
-        int length = MazeGenerator.ROOM_SIZE;
+        int blocksPerRoom = MazeGenerator.ROOM_SIZE * MazeGenerator.ROOM_HEIGHT * MazeGenerator.ROOM_SIZE;
         int totalBlocks = 0;
+
+        // The box is taken before reset(), which empties the position list it is built from.
+        RoomBounds bounds = RoomBounds.of(previousRoomPositions);
 
         // Complete destruction - clear all blocks from room bottom to ceiling
         for (class_2338 roomOrigin : previousRoomPositions) {
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    for (int z = 0; z < length; z++) {
-                        class_2338 pos = roomOrigin.method_10069(x, y, z);
-                        world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-                        totalBlocks++;
-                    }
-                }
-            }
+            clearRoom(world, roomOrigin);
+            totalBlocks += blocksPerRoom;
         }
 
         // Remove bedrock shell
         if (mazeOrigin != null) {
-            // The shell and dropped items are cleared before reset(), since both compute their
-            // bounds from previousRoomPositions and return early once it is empty.
-            clearBedrockShell(world, mazeOrigin);
+            // The shell and dropped items are cleared before reset(), so both still work on the
+            // box of the rooms being destroyed.
+            clearBedrockShell(world, bounds);
         }
 
         // Clear all dropped items
-        clearDroppedItems(world);
+        clearDroppedItems(world, bounds);
 
         // Reset state
         reset();
@@ -234,33 +284,19 @@
     }
 
     // Removes bedrock shell after room destruction
-    private static void clearBedrockShell(class_3218 world, class_2338 origin) {
-        if (previousRoomPositions.isEmpty()) {
+    private static void clearBedrockShell(class_3218 world, RoomBounds bounds) {
+        if (bounds == null) {
             return;
         }
 
-        // Calculate room area boundaries
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-
-        for (class_2338 roomPos : previousRoomPositions) {
-            minX = Math.min(minX, roomPos.method_10263());
-            maxX = Math.max(maxX, roomPos.method_10263() + MazeGenerator.ROOM_SIZE);
-            minZ = Math.min(minZ, roomPos.method_10260());
-            maxZ = Math.max(maxZ, roomPos.method_10260() + MazeGenerator.ROOM_SIZE);
-            minY = Math.min(minY, roomPos.method_10264());
-            maxY = Math.max(maxY, roomPos.method_10264() + MazeGenerator.ROOM_HEIGHT);
-        }
-
         // Expand by a margin in each direction to cover the shell around ceiling and floor
-        int margin = 5;
-        minX -= margin;
-        maxX += margin;
-        minZ -= margin;
-        maxZ += margin;
-        minY -= margin;
-        maxY += margin;
+        RoomBounds shell = bounds.expand(5);
+        int minX = shell.minX;
+        int maxX = shell.maxX;
+        int minZ = shell.minZ;
+        int maxZ = shell.maxZ;
+        int minY = shell.minY;
+        int maxY = shell.maxY;
 
         System.out.println("[Rooms] Removing bedrock shell: X[" + minX + " to " + maxX + "], " +
                 "Y[" + minY + " to " + maxY + "], Z[" + minZ + " to " + maxZ + "]");
